A list read back from local storage is typed as the caller's element type, but only the outer List is checked. A file that holds elements of another class is returned as if it were valid, and the caller then fails with a ClassCastException far from the read. Let whoever creates a TmxListDataStorage optionally give the element class. With it, a file with a non-null element of another class should read as null, like missing data, and storing such a list should return false and leave the existing file alone. Without it, nothing changes.

The weak spot is in getLatestKnownDataFromLocalFile. After readObject returns, the only test is obj is List<*>, and then the value is cast with obj as List<E>. That cast is unchecked because E is erased at runtime, and the existing comment says openly that the elements are not verified. Any serialized list therefore passes as a List<E>, whatever it holds.

The consequence appears later and elsewhere. Suppose a file holds a list of the two strings "A1" and "B2", and a storage declared with E as Int reads it. Today the method returns a list of size 2 that claims to contain integers. The first caller that takes an element out as an Int gets a ClassCastException. The catch of Exception around the read cannot help, because nothing has been thrown at that point.

The agreement between writer and reader rests on the file name alone. In this program the event list file is written by TmxEventListModel and TmxTicketsPrefetcher, and it is read by EventTicketsView, TmxTicketsPagerModel and FetchEventByIdUseCase. Each of them has to choose the same E independently, and nothing at runtime confirms that they do. Since the method already uses null to say that there is no usable data, a list of the wrong element type belongs in that category too.

Erasure means that the storage cannot find out E by itself, so somebody has to hand it a Class<E>. I considered a parameter on the read method, but the element type is a property of the whole storage, just as E is a parameter of the class. A constructor parameter states it once and covers both directions. A reified type parameter is no option, because Kotlin allows it only on inline functions and not on classes.

The new elementType parameter comes second and defaults to null, which means no check. DataStorageModule builds the storage with fileHelper alone, and that call has to keep compiling and behaving as it does. Because the program also contains Java code, I add @JvmOverloads so that the constructor with one argument still exists in the bytecode. TmxEventTicketsModel has construction lines that pass a context and an element class. A context is probably not a FileHelper, so this change does not make those lines fit, and their status still has to be checked separately.

For a mismatch on reading I see two possible answers: drop the foreign elements or refuse the whole list. Dropping them would hand back a shorter list that looks complete, and a ticket list with silent gaps is worse than no list. So I refuse the whole list and latestKnownData stays null. With the example above and elementType set to Int::class.javaObjectType, the result is null instead of the two strings. A file holding 7 and 8 still comes back as those two integers. I leave the refused file in place, since a read should not have the side effect of deleting data.

The same check belongs in storeLatestDataToLocalFile. A List<E> can contain foreign elements after an unchecked cast or through raw types in Java. If the storage wrote such a list, it would return true for a file that it then refuses to read. I put the check at the top of the method, before either stream is opened, because opening an output stream probably truncates the file. A refused store therefore returns false and the previously stored list survives. For a storage with the integer class, a list of 7 and "B2" is refused as a whole, whereas today only the serialization decides, and both of those values are serializable.

Null elements need a decision, because Class.isInstance returns false for null. E has no non-null bound, so a list with nulls is legitimate, and a null is not an element of another class. I let nulls pass explicitly. An empty list passes as well, since all returns true for it, so an empty result remains distinct from null. Subclasses of the element class pass through isInstance, which matches what List<E> permits.

One trap remains with primitive classes. Int::class.java is the primitive int class, and no object is an instance of it, so every list with a non-null element would be refused. I describe this in the KDoc of the parameter and point to the wrapper class. The check also looks at the class of each element only. If the elements are themselves generic, their own type arguments stay unverified. The cost is one pass over the list that stops at the first mismatch, and the serialized form does not change.

Tests should pin down both modes. Without an element class, a list of strings read through an integer storage still comes back as it does now. With the class, the same file gives null, a matching file gives its full content, and lists that are empty or contain null are accepted. For storing, a test should first write a valid list, then try a mixed one, expect false, and read the first list back unchanged.

@@ -11,8 +11,20 @@
 
 /**
  * Data Store Access Layer
+ *
+ * Element types are erased at runtime, so a file that holds elements of another class can be read
+ * as a List<E> without an error and only fails with a ClassCastException where the elements are
+ * used. Pass [elementType] to have the elements checked on every read and store.
+ *
+ * @param fileHelper Gives access to the data files
+ * @param elementType Class that every non-null element has to be an instance of, null to skip the
+ * check. For numbers and other primitives this has to be the wrapper class
+ * (Int::class.javaObjectType), because no object is an instance of a primitive class.
  */
-class TmxListDataStorage<E>(private val fileHelper: FileHelper) {
+class TmxListDataStorage<E> @JvmOverloads constructor(
+    private val fileHelper: FileHelper,
+    private val elementType: Class<E>? = null
+) {
     /**
      * Deletes a file in the local data store by file name
      * @param fileName Name of the data file
@@ -31,12 +43,13 @@
      * Retrieve latest known data from local storage for specified data type and local data file name
      *
      * @param fileName Name of the file
-     * @return Latest known data, null if the data doesn't exist
+     * @return Latest known data, null if the data doesn't exist or if an element type was given and
+     * the file contains an element of another class
      */
     @SuppressWarnings("unchecked")
     fun getLatestKnownDataFromLocalFile(fileName: String): List<E>? {
         // Stays null on every failure path: missing file, unreadable stream header, non-List
-        // content or any read error.
+        // content, elements of an unexpected class or any read error.
         var latestKnownData: List<E>? = null
 
         var fileInputStream: FileInputStream? = null
@@ -62,9 +75,10 @@
             if (objectInputStream != null) {
                 try {
                     val obj = objectInputStream.readObject()
-                    // Only the outer type can be checked. Element types are erased, so the
-                    // elements are not verified as E here.
-                    if (obj is List<*>) {
+                    // The cast to List<E> is unchecked because E is erased. The elements are
+                    // verified only when an element type was given. A list with a foreign element
+                    // is refused as a whole, since a shortened list would look complete.
+                    if (obj is List<*> && hasExpectedElements(obj)) {
                         latestKnownData = obj as List<E>
                     }
                 } catch (ignore: Exception) {
@@ -88,7 +102,9 @@
      *
      * @param dataList Latest data to be stored
      * @param fileName Name of the file where the data List is stored in the local file system.
-     * @return true when successfully stored data, false otherwise
+     * @return true when successfully stored data, false otherwise. Also false if an element type was
+     * given and dataList contains an element of another class. The existing file is left untouched in
+     * that case.
      */
     @Synchronized
     fun storeLatestDataToLocalFile(
@@ -97,6 +113,12 @@
     ): Boolean {
         // @Synchronized locks this instance, so two stores through the same storage never
         // interleave. Reads take no lock.
+        // Checked before the file is opened, so that a refused list does not damage the data that
+        // is already stored.
+        if (!hasExpectedElements(dataList)) {
+            return false
+        }
+
         var objectOutputStream: ObjectOutputStream? = null
 
         var fileOutputStream: FileOutputStream? = null
@@ -136,4 +158,17 @@
         }
         return success
     }
+
+    /**
+     * Checks the elements of a list against the element type of this storage
+     *
+     * @param list List to be checked
+     * @return true when no element type was given or every non-null element is an instance of it,
+     * false otherwise
+     */
+    private fun hasExpectedElements(list: List<*>): Boolean {
+        val expectedType = elementType ?: return true
+        // isInstance is false for null, but E may be nullable, so null elements are accepted.
+        return list.all { it == null || expectedType.isInstance(it) }
+    }
 }
